The three public click-listener fields on this settings binding are not the ones their views use. The view named for account is wired to the field named for logout, privacy to account, and the logout text to privacy. Taps on the views still do the right thing, but anything that grabs a listener field by name to trigger or inspect an action gets a different action. For example, using the logout listener selects option 0 instead of dismissing. Each listener field should belong to the view it is named after and perform that view's action, without changing what a tap on any view does.

The binding builds three ClickHandler objects in its constructor and stores them in public final fields: accountClickListener with id 2, privacyClickListener with id 3 and logoutClickListener with id 1. The first pass of executeBindings, guarded by dirty bit 2, then sets accountLayout to logoutClickListener, privacyLayout to accountClickListener and logoutText to privacyClickListener. onClick routes id 1 to selectOption(0), id 2 to selectOption(1) and id 3 to dismiss().

Following the chain for a tap gives the intended result. accountLayout carries id 1 and selects option 0, privacyLayout carries id 2 and selects option 1, and logoutText carries id 3 and dismisses. The comment above the wiring says the same, and it only holds because two mismatches cancel out. The ids given to the fields are rotated relative to their names, and the fields are handed to views rotated the other way.

The fault is in the public fields. Their names say which view and which action they stand for, and every one of them names the wrong action. If code takes binding.logoutClickListener and invokes it, the ClickHandler probably forwards its id 1 to onClick, so the dialog selects option 0 and stays open. accountClickListener selects option 1. privacyClickListener dismisses. Nothing in the class signals this. The constructor comment even says the view pairing is decided elsewhere, so a reader has to trace two places to find out what a field does. That is the weakness I want to remove: a field named for a view should be that view's listener and should do that view's action.

There are two ways to fix this. I could leave the ids where they are and write the mismatch down in comments, but that keeps the trap and only labels it. Or I could give each field the id for its own view and attach each view to its own field. Only the second makes the names true. I keep the id values themselves the same: 1 still means option 0, 2 means option 1, 3 means dismiss. Only the assignment of ids to fields moves. So onClick's routing does not change, and anything that already depends on those numbers is unaffected.

To stop the constructor and onClick from drifting apart again, I name the three ids as private static final int constants: ACCOUNT_CLICK_ID = 1, PRIVACY_CLICK_ID = 2 and LOGOUT_CLICK_ID = 3. The constructor passes them to ClickHandler and onClick switches on them. Being private, they add nothing to the class's surface, and as compile-time constants they are valid case labels. The old nested if chain tested for 1, then 2, then 3, with a null check repeated in every branch. A switch over named cases makes the id-to-action table readable in one place, which is the point of the fix and not decoration.

I handle the null view model in onClick with a single early return before the switch. This keeps the same behaviour as before: a null viewModel made every id a no-op, and ids outside 1 to 3 were ignored. The default case still does nothing. The viewModel is still read from the field at tap time, so a fragment set after the first pass is still the one that receives the call.

executeBindings keeps its single bit-2 guard and the same three setOnClickListener calls. Only the arguments change, so that accountLayout gets accountClickListener, privacyLayout gets privacyClickListener and logoutText gets logoutClickListener. The comment above it used to say "going by the ids", because you had to decode the ids to know the outcome. Now it can state the mapping directly. The constructor comment that pushed the pairing decision into executeBindings is no longer true, so it changes to say that each handler carries the id for the view it is named after.

The file header and the class Javadoc should also say that each public listener field belongs to the view of the same name. That is the contract this fix sets up, and a reader of the fields is the person who was misled before. I keep the rest of the header, including the dirty-bit description, because none of that behaviour changes.

Here is what a caller notices. Tapping views behaves exactly as before. The test that calls privacyLayout.performClick() still reaches a handler with id 2 and still selects option 1. The difference is for code that uses the fields directly. Invoking logoutClickListener used to select option 0 and now dismisses. accountClickListener used to select option 1 and now selects option 0. privacyClickListener used to dismiss and now selects option 1. The binding mapper only calls the two-argument constructor, which keeps its signature.

As a worked example, take logoutText. Before, it held privacyClickListener with id 3, so a tap went to onClick(3) and called dismiss(), and invoking the logoutClickListener field went to onClick(1) and selected option 0. After the fix, logoutText holds logoutClickListener with LOGOUT_CLICK_ID, which is 3. A tap and a direct call on the field both reach onClick(3) and dismiss. For accountLayout, a tap goes through id 1 to selectOption(0) both before and after. Invoking accountClickListener used to go through id 2 to selectOption(1) and now goes through id 1 to selectOption(0).

Edge cases stay as they were. An unknown id still does nothing, and a null fragment still swallows every tap. The constructor still leaves dirtyFlags at 2, so the first executeBindings still attaches the listeners. setViewModel still sets bit 1 and still requests a rebind that wires nothing new. That is harmless, because onClick reads the fragment when the tap arrives.

A test should pin the new contract for all three pairs. Performing a click on each view should produce the same fragment call as invoking that view's named listener field: option 0 for account, option 1 for privacy and a dismiss for logout. A second check should confirm that a tap with no view model set does not throw. The existing privacyLayout click check keeps its expectation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a three-item selection dialog to a SelectDialogFragment, routing each tap through a
- * numbered ClickHandler to selectOption or dismiss. The constructor leaves only dirty bit 2 set,
+ * numbered ClickHandler to selectOption or dismiss. Each public listener field is the handler
+ * set on the view it is named after. The constructor leaves only dirty bit 2 set,
  * so the first executeBindings() attaches the listeners. setViewModel sets bit 1, which no pass
  * reads, and onClick uses whichever fragment is stored when the tap arrives.
  */
@@ -17,19 +18,33 @@
 
 /**
  * Binds three tappable views. onClick routes by ClickHandler id: 1 selects option 0, 2 selects
- * option 1, and 3 calls dismiss().
+ * option 1, and 3 calls dismiss(). accountClickListener, privacyClickListener and
+ * logoutClickListener are the handlers set on accountLayout, privacyLayout and logoutText, so
+ * invoking a listener field does the same as tapping its view.
  */
 public final class SettingsBinding extends BaseSettingsBinding implements ClickHandler.Listener {
+  // Handler id for accountLayout; onClick selects option 0.
+  private static final int ACCOUNT_CLICK_ID = 1;
+
+  // Handler id for privacyLayout; onClick selects option 1.
+  private static final int PRIVACY_CLICK_ID = 2;
+
+  // Handler id for logoutText; onClick dismisses the dialog.
+  private static final int LOGOUT_CLICK_ID = 3;
+
   public final LinearLayout accountLayout;
 
+  // Set on accountLayout; selects option 0.
   public final ClickHandler accountClickListener;
 
   public final LinearLayout privacyLayout;
 
+  // Set on privacyLayout; selects option 1.
   public final ClickHandler privacyClickListener;
 
   public final TextView logoutText;
 
+  // Set on logoutText; dismisses the dialog.
   public final ClickHandler logoutClickListener;
 
   public long dirtyFlags;
@@ -51,10 +66,10 @@
     this.logoutText = (TextView) bindings[3];
     this.logoutText.setTag((Object)null);
     v.setTag(com.almefen.spliter.ai.R.id.dataBinding, this);
-    // These ids must match the onClick cases. Which view receives which handler is decided in executeBindings().
-    this.accountClickListener = new ClickHandler(this, 2);
-    this.privacyClickListener = new ClickHandler(this, 3);
-    this.logoutClickListener = new ClickHandler(this, 1);
+    // Each handler carries the id that onClick routes for the view it is named after.
+    this.accountClickListener = new ClickHandler(this, ACCOUNT_CLICK_ID);
+    this.privacyClickListener = new ClickHandler(this, PRIVACY_CLICK_ID);
+    this.logoutClickListener = new ClickHandler(this, LOGOUT_CLICK_ID);
     synchronized (this) {
       // Replaces the -1 assigned above, so only the first-pass bit is pending.
       this.dirtyFlags = 2;
@@ -69,12 +84,12 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Going by the ids, accountLayout selects option 0, privacyLayout selects option 1 and
-    // logoutText dismisses.
+    // Each view gets the listener named for it: accountLayout selects option 0, privacyLayout
+    // selects option 1 and logoutText dismisses.
     if ((dirtyFlags & 2) != 0) {
-      this.accountLayout.setOnClickListener(this.logoutClickListener);
-      this.privacyLayout.setOnClickListener(this.accountClickListener);
-      this.logoutText.setOnClickListener(this.privacyClickListener);
+      this.accountLayout.setOnClickListener(this.accountClickListener);
+      this.privacyLayout.setOnClickListener(this.privacyClickListener);
+      this.logoutText.setOnClickListener(this.logoutClickListener);
     }
   }
 
@@ -105,20 +120,21 @@
   public final void onClick(int sourceId) {
     SelectDialogFragment viewModel = this.viewModel;
     // A null view model makes every id a no-op, and ids outside 1 to 3 are ignored.
-    if (sourceId != 1) {
-      if (sourceId != 2) {
-        if (sourceId == 3 && viewModel != null) {
-          viewModel.dismiss();
-        }
-        return;
-      }
-      if (viewModel != null) {
-        viewModel.selectOption(1);
-      }
+    if (viewModel == null) {
       return;
     }
-    if (viewModel != null) {
-      viewModel.selectOption(0);
+    switch (sourceId) {
+      case ACCOUNT_CLICK_ID:
+        viewModel.selectOption(0);
+        break;
+      case PRIVACY_CLICK_ID:
+        viewModel.selectOption(1);
+        break;
+      case LOGOUT_CLICK_ID:
+        viewModel.dismiss();
+        break;
+      default:
+        break;
     }
   }
 }
